The row binding in the exchange-offer list adapter is awkward to maintain. getView looks up the system inflater by hand, finds every text view one by one, and formats every field inline. This mixes row setup, view lookup and offer formatting in a single method. I want each row to own its own lookup and formatting, so getView shrinks to recycling logic. Every row must still show exactly the same text as today.

Right now getView does three jobs in one body. When convertView is null it casts the result of activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates R.layout.item_exchange. It then calls findViewById three times and assigns each result to a field of a bare ViewHolder. Finally it pulls a JSONObject out of datas and builds three strings from "min", "price", "memberName" and "validity". The ViewHolder itself is only a bag of three mutable fields. It knows nothing about the row it holds, so the knowledge of which id goes with which field is spread across getView. The same goes for which key feeds which text view.

I want the holder to carry that knowledge. A constructor that takes the inflated row view does the three lookups and makes the fields final. A bind method that takes the offer's JSONObject does the three setText calls. getView is then left with its real job: inflate and tag a new row, or reuse the tagged holder, then bind the element at position. LayoutInflater.from(activity) replaces the manual service lookup and cast. It returns the same inflater and reads far more plainly than reaching a static constant through the instance. I keep the null root in inflate so layout params behave as they do now. I also keep the existing indexing through datas.getJSONObject(position).

I considered a private static helper on the adapter that formats strings, or one that takes a holder and data. But that would still leave the holder as a passive struct and split row logic between two places. Putting it on the holder keeps everything a row needs in one class, and it matches the ViewHolder pattern the file already uses. getItem keeps returning the position, getCount still reads datas.size(), and setDatas is untouched. Callers construct the adapter with a JSONArray and an Activity as before, so the constructor signature stays as it is.

The output must be character-for-character identical. For an offer with min "100", price "30", memberName "VIP" and validity "30", the current lines produce "≥100", "30/张" and "VIP卡(30天)/张". The bind method uses the same concatenations, so it produces the same three strings. If a key is missing, fastjson's getString returns null and the concatenation shows "null", for example "≥null". That also stays the same, because I am not changing the formatting, only moving it. The explanatory comment about the example moves with the formatting, and the comment on the null-convertView branch is reworded so it no longer claims that getView finds the views itself.

A test should inflate a row twice, once with a null convertView and once with the returned view. It should check that the second call reuses the same holder from the tag and rebinds it. It should also assert the three texts for the example offer above, so the formatting cannot drift during later changes.

@@ -51,38 +51,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated once
-        // and its three text views are found and stored in the tag; later binds of that row skip
-        // findViewById.
+        // and a ViewHolder that finds its three text views is stored in the tag; later binds of
+        // that row skip findViewById.
         if (convertView == null) {
-            convertView = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_exchange, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.item_exchange_fen = (TextView)convertView.findViewById(R.id.item_exchange_fen);
-            viewHolder.item_exchange_price = (TextView) convertView.findViewById(R.id.item_exchange_price);
-            viewHolder.item_exchange_desc = (TextView) convertView.findViewById(R.id.item_exchange_desc);
-
-
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_exchange, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject data = datas.getJSONObject(position);
-
-        // Example: min "100", price "30", memberName "VIP" and validity "30" show as "≥100",
-        // "30/张" and "VIP卡(30天)/张".
-        viewHolder.item_exchange_fen.setText("≥"+data.getString("min"));
-        viewHolder.item_exchange_price.setText(data.getString("price")+"/张");
-        viewHolder.item_exchange_desc.setText(data.getString("memberName")+"卡("+data.getString("validity")+"天)/张");
-
+        viewHolder.bind(datas.getJSONObject(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        private TextView item_exchange_fen;
-        private TextView item_exchange_price;
-        private TextView item_exchange_desc;
+        private final TextView item_exchange_fen;
+        private final TextView item_exchange_price;
+        private final TextView item_exchange_desc;
 
+        ViewHolder(View itemView) {
+            item_exchange_fen = (TextView) itemView.findViewById(R.id.item_exchange_fen);
+            item_exchange_price = (TextView) itemView.findViewById(R.id.item_exchange_price);
+            item_exchange_desc = (TextView) itemView.findViewById(R.id.item_exchange_desc);
+        }
+
+        // Example: min "100", price "30", memberName "VIP" and validity "30" show as "≥100",
+        // "30/张" and "VIP卡(30天)/张".
+        void bind(JSONObject data) {
+            item_exchange_fen.setText("≥"+data.getString("min"));
+            item_exchange_price.setText(data.getString("price")+"/张");
+            item_exchange_desc.setText(data.getString("memberName")+"卡("+data.getString("validity")+"天)/张");
+        }
     }
 }
